Kind 24 removes commands that a later command supersedes, but the search for superseded commands gets disproportionately expensive as the list grows. Each command is compared with the commands after it one by one, and each comparison between two requests rebuilds the later request's whole key set. A long list of requests therefore causes a large number of short-lived allocations. The search should scale with the number of commands and their keys. Which commands are pruned, which later command is named as the pruner, and the order of removal must all stay exactly as they are.

Kind 24 walks `commands` from the front and looks for the first later command that supersedes the current one. For a `RequestCommand` it builds `keys`, which is the request's dependencies plus its own key as a `KeyRef`, and then scans every position from `nextPosition` onward until something matches. For a `KeyedCommand` it does a similar scan that compares only `key`. In both cases a command that nothing supersedes is compared with everything behind it.

The number of comparisons is the smaller part of the cost. In the request scan, `laterKeys` is built for every later `RequestCommand`, and it is built before `key == laterKey` is evaluated. Even a match on the plain key therefore pays for the full set. The same later request also gets its set rebuilt once for every earlier request that scans past it.

Concrete numbers make this clear. Take four requests with four different keys and no dependencies, so that nothing is superseded. The present lines build four `keys` sets and then 3 + 2 + 1 = 6 `laterKeys` sets, which makes ten in total. With 100 such requests the count is 100 plus 4950, or 5050 sets, and no command is pruned. If each request's set is built once, the counts are 4 and 100.

The smallest remedy is to precompute one key set per request and keep the nested loops. That removes the repeated allocation, but a list with no conflicts still goes through every pair and still compares sets pairwise. All the conditions here are equality or membership tests, so hash lookups can answer them directly. I prefer to replace the scan instead of only making each of its steps cheaper.

The rule that needs care is that the first later match wins. A single walk from the back handles this well. At each position I look up the maps first and then record the current command in them, overwriting any older entry. Every map entry is then the lowest matching position after the command being examined, which is the position the forward scan stops at. Because the lookup comes before the recording, a command cannot find itself.

There are four ways to match, so I keep four maps. Keyed commands are recorded both under their plain `key` and under `KeyRef(key)`, because the keyed scan compares plain keys while the request scan tests membership with a `KeyRef`. Requests are recorded under their plain key and under their full key set. Using `KeyRef` everywhere would save a map, but it would assume that two `KeyRef` values are equal exactly when their keys are. I would rather keep each comparison on the same kind of value it uses today.

A request can match in several ways at once, so its answer is the lowest of the candidate positions. A small function, `nearer`, takes two nullable positions and returns the smaller one, or the non-null one if only one exists. The lookup starts with the two request maps and then checks the keyed map once per element of `keys`. The work for one request therefore depends on the size of its own key set and not on how many commands follow it.

As an example, take a request with key A that depends on B at position 0, a keyed command with key B at position 1, and a request with key A and no dependencies at position 2. The present scan for position 0 has the key set {A, B}, meets the keyed B at position 1, and stops with `pruner` equal to 1. In the backward walk, the plain-key lookup for A gives 2, the set {A, B} has no entry, and the keyed lookup for B gives 1. The lower value is 1, so the answer is the same. Position 1 gets null both ways, since no keyed command follows it.

A second case is three keyed commands that share one key. Today position 0 gets pruner 1, position 1 gets pruner 2, and position 2 gets none. The new search gives the same three answers, because position 1 is recorded in the map even though it is itself superseded by position 2. That agrees with the comment inside the `pruner != null` block, which says a later command counts as a pruner even if it is pruned further on.

I want the backward walk to be purely a search, so it only returns an array with one nullable position per command. The existing forward loop stays in charge of acting on the result. This matters because that loop registers a `CompletionCallback` on `later.job`, and the order of those registrations should not flip just because the search runs from the back. The forward loop now reads its answer from the array at `index` and then increments `index`.

Once the search is separate, the bookkeeping for superseded indices can be simpler as well. `index` starts at 0 and only increases, so the indices gathered by the loop are already ascending and free of duplicates. The `LinkedHashSet` and the later `sorted()` call therefore do nothing useful, and an `ArrayList` is enough. The removal expression `number - removed.size` depends on ascending order, so I state that order where the list is declared.

Hash maps do bring one requirement. Plain keys are compared only with `==` today, and the maps also need `hashCode` to agree with that equality. The existing `keys.contains` call already relies on this for `KeyRef`, and the plain keys probably honour the contract too, but their type should be checked. The sets used as map keys are fresh results of `toSet()` and nothing changes them afterwards, so they are safe in that role.

I also assume that no command is both a `RequestCommand` and a `KeyedCommand`. The present lines test the two types in a different order for the current command than for the later one, which would only matter for such a hybrid, and the types are probably disjoint. Commands of any other type match neither branch, so they get null and are never recorded. They cannot prune or be pruned in the present scan either. An empty list gives an empty array, and the forward loop does not run.

Tests should pin down the chosen pruner as well as the surviving list. The useful cases are the mixed example above, the chain of three equal keyed commands, and two requests with different own keys but equal key sets, such as A depending on B and B depending on A. A request whose key set merely overlaps a later request's set, with different own keys, must survive. A randomized comparison against a plain nested scan would guard the nearest-match rule. The change is confined to kind 24, so `WebViewManager`, which constructs this class with kind 18, is unaffected.

@@ -2,7 +2,8 @@
  * Turns one bound receiver plus an integer kind into a single-argument function, so that many
  * different callbacks share one class. Each call to invoke casts the argument and the stored
  * receiver to the types its kind expects, then either forwards to the receiver, launches coroutine
- * work through CoroutineLauncher, or does the work inline. Any kind not matched by an explicit
+ * work through CoroutineLauncher, or does the work inline. The command pruning kind keeps its
+ * search for superseded commands in findPruners. Any kind not matched by an explicit
  * branch falls through to the replay event packing branch. The receiver and kind are fixed at
  * construction, and a mismatch between them and the argument fails with a ClassCastException at
  * the first cast.
@@ -328,49 +329,14 @@
                         }
                     }
                 }
-                // Collects the indices of commands superseded by a later one
-                val prunedIndices = LinkedHashSet<Int>()
+                val pruners = findPruners(commands)
+                // Collects the indices of commands superseded by a later one, in ascending order
+                val prunedIndices = ArrayList<Int>()
                 val iterator = commands.iterator()
                 var index = 0
                 while (iterator.hasNext()) {
-                    // Only commands after the current one can supersede it, and the first such
-                    // command found is used.
-                    val nextPosition = index + 1
                     val command = iterator.next()
-                    var pruner: Int? = null
-                    if (command is RequestCommand) {
-                        val key = command.request.key
-                        // A request's key set is its dependencies plus its own key. A later keyed
-                        // command supersedes the request if its key falls anywhere in that set.
-                        val keys = (command.dependencies + KeyRef(key)).toSet()
-                        for (laterIndex in nextPosition until commands.size) {
-                            val later = commands[laterIndex]
-                            val contains = if (later is KeyedCommand) {
-                                keys.contains(KeyRef(later.key))
-                            } else if (later is RequestCommand) {
-                                val laterKey = later.request.key
-                                val laterKeys = (later.dependencies + KeyRef(laterKey)).toSet()
-                                // A later request supersedes this one when their own keys match or
-                                // when their full key sets are equal.
-                                key == laterKey || keys == laterKeys
-                            } else {
-                                false
-                            }
-                            if (contains) {
-                                pruner = laterIndex
-                                break
-                            }
-                        }
-                    } else if (command is KeyedCommand) {
-                        for (laterIndex in nextPosition until commands.size) {
-                            val later = commands[laterIndex]
-                            // Two keyed commands conflict only when their keys are equal.
-                            if (later is KeyedCommand && later.key == command.key) {
-                                pruner = laterIndex
-                                break
-                            }
-                        }
-                    }
+                    val pruner = pruners[index]
                     if (pruner != null) {
                         // A later command counts as a pruner even if it is itself pruned further
                         // on.
@@ -383,13 +349,13 @@
                             later.job.invokeOnCompletion(CompletionCallback(command, 3))
                         }
                     }
-                    index = nextPosition
+                    index++
                 }
                 val removed = ArrayList<Command>()
                 // Indices are removed in ascending order, and the number already removed is
                 // subtracted to offset the shift. For example, {1, 3} removes index 1 and then
                 // index 2.
-                for (number in prunedIndices.sorted()) {
+                for (number in prunedIndices) {
                     removed.add(commands.removeAt(number - removed.size))
                 }
                 for (command in removed) {
@@ -512,4 +478,51 @@
             }
         }
     }
+
+    /**
+     * Returns, for each index in commands, the index of the first later command that supersedes
+     * the command there, or null if no later command does.
+     */
+    private fun findPruners(commands: List<Command>): Array<Int?> {
+        val pruners = arrayOfNulls<Int>(commands.size)
+        // The list is walked from the back and newer entries overwrite older ones, so each map
+        // holds the lowest matching index after the current command.
+        val keyedByKey = HashMap<Any?, Int>()
+        val keyedByRef = HashMap<Any?, Int>()
+        val requestByKey = HashMap<Any?, Int>()
+        val requestByKeySet = HashMap<Set<Any?>, Int>()
+        for (index in commands.indices.reversed()) {
+            val command = commands[index]
+            // A command is recorded only after its own lookup, so it never finds itself.
+            if (command is RequestCommand) {
+                val key = command.request.key
+                // A request's key set is its dependencies plus its own key.
+                val keys: Set<Any?> = (command.dependencies + KeyRef(key)).toSet()
+                // A later request supersedes this one when their own keys match or when their
+                // full key sets are equal.
+                var nearest = nearer(requestByKey[key], requestByKeySet[keys])
+                // A later keyed command supersedes the request if its key falls anywhere in the
+                // key set.
+                for (ref in keys) {
+                    nearest = nearer(nearest, keyedByRef[ref])
+                }
+                pruners[index] = nearest
+                requestByKey[key] = index
+                requestByKeySet[keys] = index
+            } else if (command is KeyedCommand) {
+                // Two keyed commands conflict only when their keys are equal.
+                pruners[index] = keyedByKey[command.key]
+                keyedByKey[command.key] = index
+                keyedByRef[KeyRef(command.key)] = index
+            }
+        }
+        return pruners
+    }
+
+    /**
+     * Returns the lower of two indices, where null means that there is no index.
+     */
+    private fun nearer(first: Int?, second: Int?): Int? {
+        return if (first == null || (second != null && second < first)) second else first
+    }
 }
